The keyboard tests cover typing, modes, the length limit and keeping typed text out of the log. They leave gaps in behaviour a user relies on. Nothing checks that reopening a field continues editing what is already there. Nothing checks that BACK also closes the number pad and keeps the digits. Nothing asserts that sliding a finger off a key cancels it; the tip check only assumes it. The password mask is checked for one length only. The tests should pin these down so a regression cannot slip through while the current suite still passes.

The test class drives the keyboard through the helpers it inherits: `open` taps a login field, `press` sends key slots, `key(4)` sends BACK, `tap` touches the screen, and `touch` sends raw motion events. From the existing cases I can work out the slot meanings I need. On the number pad, slots 0 to 8 are the digits 1 to 9, slot 10 is 0, slot 11 is backspace and slot 9 closes the pad. On the password keyboard in small letters, slot 0 is q, 1 is w, 2 is e and 3 is r. Slot 19 is shift, 36 switches to symbols and 28 closes. In symbols, 0, 1 and 2 are the digits 1, 2 and 3, 28 is backspace, 29 closes and 37 goes back to small letters.

I read those last meanings off the assertions themselves. In `keyboardModesAndTheLengthLimit` the final `press(28)` comes in small-letter mode, then comes `waitClosed`, and the password is "1qwr" with the r intact. So 28 closes there and does not erase. In `typingInTheLoginFields`, 28 in symbols mode turns "qW123" into "qW12".

Several things the user meets are not pinned down. First, the only reopen in the suite is in the typing test. There it checks that the password is shown in clear again, and then it taps away without typing. No test edits a field that already holds text. A keyboard that cleared the field on open, or inserted new characters in front, would still pass.

Second, BACK is only exercised on the password keyboard. On the number pad, only slot 9 is used to close it. Third, `tipShown` slides the finger down to y 478 and lifts it there, with the comment "off the keys: nothing is sent". That is relied on, but it is only indirectly confirmed by whatever the next assertion happens to be. A sliding-off release on shift or on the symbols switch is never checked. Fourth, the mask "******" is asserted once, for the four-character "qW12". Since four characters give six stars, the mask evidently does not track the length, but no test says so.

I want new cases built from these known slots and helpers, not new assumptions about layouts. The first new test covers reopening. I type "123" on the number pad and close it with `key(4)`. Then I expect "123" to stay and `login.getY()` to be 0 again, as the typing test already expects after a tap above. Reopening and pressing 11, 11, 3, 9 should give "14": two backspaces leave "1", slot 3 adds "4", and slot 9 closes. If a reopen cleared the field, the result would be "4"; if it inserted at the front, it would be "413"-like nonsense. Either way the assertion catches it.

On the password side of the same test, I type "123" through symbols. I return to small letters with 37 and close with 28, so the keyboard is closed from the same mode it opens in. That way the test does not depend on whether the mode is remembered between openings. Reopening, `pwd.getString()` should read "123", matching the existing expectation that the password is shown while editing. Then 36, 28, 37, 2, 28 removes the 3 in symbols, returns to letters, types e and closes. The stored password should be "12e" and the field should show "******" again.

The second new test covers sliding off. For that I want a small helper that puts a finger down on a key's centre, moves it to y 478 and lifts it there. This is the same gesture `tipShown` makes, minus the bitmap comparison. I leave `tipShown` as it is: it has to paint between the down and the move, so folding it into the helper would make the helper awkward for no gain.

With the helper, on the number pad I press 0 and slide off 1 and 9. Slot 9 is included deliberately, because a close key that fired on a cancelled touch would end the session early. Then I press 2 and 9. Today's behaviour, as the tip comment describes it, gives "13". If slid-off keys were sent, it would be "12" followed by a premature close, and the following presses would fall on a closed keyboard.

On the password keyboard I slide off shift before pressing 0, and slide off 36 before pressing 1, then close with 28. If the cancelled shift were taken, the first letter would be "Q". If the cancelled switch were taken, slot 1 would type "2" in symbols, and 28 would then erase instead of close. The expected "qw" rules out both.

Is y 478 off the keys at every x I use? The existing suite shows it is for slot 0 on the password keyboard, since `tipShown(0)` is followed there by presses whose results show nothing extra was sent. For slots 1, 9, 19 and 36, the keys likely end above the same bottom margin. It still has to be checked when the test first runs that 478 is below every row. If it were not, the helper would need a lower point, but 478 is what the class already treats as off the keys.

I also sharpen three existing cases without loosening anything. After the tap above the keyboard in `typingInTheLoginFields`, I assert that the password is still "qW12" and the field masks it again with "******". Closing by tapping away should neither lose the password nor leave it readable. At the end of `keyboardModesAndTheLengthLimit`, the field holding "1qwr" should show "******" too. In `typedTextStaysOutOfTheLog` the two-character "~~" should also show "******". Together with the four-character cases, this states plainly that the mask gives away no length. That belongs in the test about not leaking typed text.

No imports are needed. Everything new uses `MotionEvent`, `InputField`, `LoginGameScene`, `QQGameSystem` and the inherited helpers the file already calls in the same way. No existing assertion changes meaning, and no existing helper changes behaviour. The new helper is package-private like `tipShown` and takes a slot the same way `keyCentre` does.

@@ -42,6 +42,8 @@
 		tap(160, 60);
 		waitClosed();
 		assertEquals("10001", qq.getString());
+		assertEquals("qW12", QQGameSystem.currUinPwd.password); // a touch above keeps the password
+		assertEquals("******", pwd.getString());
 		assertEquals(0, login.getY());
 	}
 
@@ -75,6 +77,62 @@
 		press(28);
 		waitClosed();
 		assertEquals("1qwr", QQGameSystem.currUinPwd.password);
+		assertEquals("******", pwd.getString());
+	}
+
+	@Test
+	public void reopeningAFieldEditsWhatIsAlreadyThere() throws Exception {
+		LoginGameScene login = login();
+		InputField qq = field(login, true);
+		InputField pwd = field(login, false);
+
+		open(qq);
+		press(0, 1, 2);
+		key(4); // BACK closes the number pad too and keeps the digits
+		waitClosed();
+		assertEquals("123", qq.getString());
+		assertEquals(0, login.getY());
+
+		open(qq); // new digits go after the old ones, backspace takes the last of them
+		press(11, 11, 3, 9);
+		waitClosed();
+		assertEquals("14", qq.getString());
+
+		open(pwd);
+		press(36, 0, 1, 2, 37, 28); // symbols: "123", back to small letters, CLOSE
+		waitClosed();
+		assertEquals("123", QQGameSystem.currUinPwd.password);
+
+		open(pwd);
+		assertEquals("123", pwd.getString());
+		press(36, 28, 37, 2, 28); // backspace in symbols, then an "e"
+		waitClosed();
+		assertEquals("12e", QQGameSystem.currUinPwd.password);
+		assertEquals("******", pwd.getString());
+		assertEquals(0, login.getY());
+	}
+
+	@Test
+	public void aKeyLeftBySlidingOffIsNotSent() throws Exception {
+		LoginGameScene login = login();
+		InputField qq = field(login, true);
+		InputField pwd = field(login, false);
+
+		open(qq);
+		press(0);
+		slideOff(1);
+		slideOff(9); // not even the key that closes the pad
+		press(2, 9);
+		waitClosed();
+		assertEquals("13", qq.getString());
+
+		open(pwd);
+		slideOff(19); // shift is not taken
+		press(0);
+		slideOff(36); // nor is the switch to symbols
+		press(1, 28);
+		waitClosed();
+		assertEquals("qw", QQGameSystem.currUinPwd.password);
 	}
 
 	@Test
@@ -91,6 +149,7 @@
 		}
 		waitClosed();
 		assertEquals("~~", QQGameSystem.currUinPwd.password);
+		assertEquals("******", pwd.getString()); // the mask gives away no length either
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			seen.write((item.msg + "\n").getBytes());
 		}
@@ -115,4 +174,12 @@
 		}
 		return false;
 	}
+
+	/** Puts a finger down on the key and lifts it below the keys, where nothing is sent. */
+	void slideOff(int slot) throws Exception {
+		int[] p = keyCentre(slot);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_MOVE, p[0], 478);
+		touch(MotionEvent.ACTION_UP, p[0], 478);
+	}
 }
